The square tab tests repeat the same view digging again and again. The tap on the first row's button with its wait for a reload is written out three times, the nested casts down to a post's pictures twice, and the viewer's click-then-poll three times. Some checks read a row captured earlier and others fetch it afresh, with only a comment in one test explaining why that matters. Please remove this repetition so each test reads as its scenario. Every existing check must stay, and the helpers shared with other tests must stay unchanged.

The tests here are about what a person does in the feed and in the picture viewer, but much of their text is about how to reach a view. The follow test and the delete test both spell out a lambda that takes child 0, finds square_item_gz and performs a click, all wrapped in waitForReload. That statement appears three times in identical form. When it changes, three places have to change together, and nothing but attention keeps them alike.

The follow test also mixes two ways of reading the first row. Its opening checks use a local called row, while everything after the first tap goes through feed.getChildAt(0). A comment explains the reason: a reload can bind the post to another view. That rule applies to any test that reads the list after a reload, yet it is stated in only one of them. The easiest mistake for the next author is to keep using row after a tap.

I want that rule to live in the code that reads the row. A private firstRowText takes the list and a view id, fetches child 0 on each call and hands it to the existing text method. With it there is no captured row in the follow test to misuse, and the comment moves to the helper, where it covers every caller. The delete test and the test that shows the tab again read their rows through it as well.

The tap gets the same treatment in tapFirstRowButton, which contains exactly the statement that is repeated today. Follow, unfollow and delete all go through square_item_gz, so one helper serves all three and its comment names both roles. I keep the fetch of the row inside the lambda, as now, so the row is looked up when the action runs and not earlier.

Take the follow test with a first row whose button reads 关注. Today the opening check reads it from row, the lambda clicks the button of child 0, and the next check reads child 0 again and expects 已关注. With the helpers, the opening check reads child 0 and gets 关注, the tap clicks the same button, and the following check gets 已关注. No reload is requested between the opening checks, so fetching the row for each of them should give the same view that row holds.

The casts to the pictures are the least readable part. Both the count of 2 and the click on the second picture go through square_item_multi, cast to a ViewGroup, then its child 0, cast again. A firstRowPictures helper returns that inner group, so one test asks for its child count and the other for child 1. Its index stays 1, which still opens the second picture, and the page label is still expected to read 2/2.

In the viewer, the collect button is clicked and polled twice and the follow button once, each time by clicking an id and waiting on the text of a TextView fetched by that same id. The id and the local have to agree, and only the reader checks that they do. A tapUntilText helper takes the id once, so a test cannot click one button and poll another by accident.

The page label has a similar wait without a click, and it is followed by an assertion that the label reads 1/2. I do not want to lose that assertion, so I split the wait into waitForText, which polls and then asserts the same text. The scroll test calls it directly with titlebar_tv, the id that page is looked up by, and tapUntilText calls it after its click. The 2/2 check stays a plain assertion, because turning it into a wait would loosen it.

That makes the button cases slightly stricter than today. Suppose the collect label reads 收藏 and the test waits for 已收藏. Under the present lines the poll ends when the label matches and nothing reads the label afterwards. Under the new ones the label is read once more and compared, so 已收藏 passes, while a label that has fallen back to 收藏 fails with both values in the message. If waitFor merely returned on a timeout, which I doubt, this assertion would also catch that.

One ordering detail differs. Today collect and follow are looked up before the first click, and the helper looks the button up after it. That matters only if the viewer replaces its buttons on a click, which is unlikely, and in that case the later lookup would find the current view. The label is still fetched once per wait rather than on every poll, as the present code does.

I considered widening waitForReload or text to take the list and a fixed row. Both are public static, and changing their meaning would reach beyond these tests. The activity tests for releasing a post and for a post's details call closeFeeds from this class, so I leave the public members as they are and make all five helpers private. A separate helper class would be too much for lookups that concern one row layout and one viewer.

No new test case is needed, since the existing scenarios exercise every helper. What they have to keep pinning down is the follow and unfollow labels, the server's view of who is followed, the empty feed after deletion, the collection being filled and emptied, and the author followed at the end. Those server checks stay where they are in the tests, between the taps, because they are the point of each scenario and not part of reaching a view.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * The text of a view in the feed's first row. The row is fetched again on every call, since a
+     * reload can bind the post to another view.
+     */
+    private static String firstRowText(RecyclerView feed, int id) {
+        return text(feed.getChildAt(0), id);
+    }
+
+    /** The group that holds the picture views of the feed's first row. */
+    private static ViewGroup firstRowPictures(RecyclerView feed) {
+        return (ViewGroup) ((ViewGroup) feed.getChildAt(0).findViewById(R.id.square_item_multi)).getChildAt(0);
+    }
+
+    /** Taps the first row's follow or delete button, then waits until the feed is filled again. */
+    private static void tapFirstRowButton(RecyclerView feed) throws Exception {
+        waitForReload(feed, () -> feed.getChildAt(0).findViewById(R.id.square_item_gz).performClick());
+    }
+
+    /** Waits until a label of the viewer shows the text, then checks that it still does. */
+    private static void waitForText(ViewPictureActivity viewer, int id, String expected) throws Exception {
+        TextView label = viewer.findViewById(id);
+        TestServer.waitFor(() -> expected.equals(label.getText().toString()));
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /** Taps a button of the viewer, then waits until that same button shows the text. */
+    private static void tapUntilText(ViewPictureActivity viewer, int id, String expected) throws Exception {
+        TestServer.click(viewer, id);
+        waitForText(viewer, id, expected);
+    }
+
+    /**
      * Another account's post shows its text, author name and two pictures; 关注 follows the author
      * and shows 已关注, and a second tap unfollows, each tap reloading the feed.
      */
@@ -124,18 +155,15 @@
         SquareSeed.publish("春天来了");
         String me = com.soltenia.myx.Accounts.logIn().id;
         RecyclerView feed = showFeed().findViewById(R.id.square_recycler);
-        View row = feed.getChildAt(0);
-        assertEquals("春天来了", text(row, R.id.square_item_content));
-        assertEquals(writer.name, text(row, R.id.square_item_nikeName));
-        assertEquals(2, ((ViewGroup) ((ViewGroup) row.findViewById(R.id.square_item_multi)).getChildAt(0)).getChildCount());
-        assertEquals("关注", text(row, R.id.square_item_gz));
-        // Row 0 is fetched again inside the action and after it instead of reusing row, since a
-        // reload can bind the post to another view.
-        waitForReload(feed, () -> feed.getChildAt(0).findViewById(R.id.square_item_gz).performClick());
-        assertEquals("已关注", text(feed.getChildAt(0), R.id.square_item_gz));
+        assertEquals("春天来了", firstRowText(feed, R.id.square_item_content));
+        assertEquals(writer.name, firstRowText(feed, R.id.square_item_nikeName));
+        assertEquals(2, firstRowPictures(feed).getChildCount());
+        assertEquals("关注", firstRowText(feed, R.id.square_item_gz));
+        tapFirstRowButton(feed);
+        assertEquals("已关注", firstRowText(feed, R.id.square_item_gz));
         assertTrue(server.square.following(me).contains(author));
-        waitForReload(feed, () -> feed.getChildAt(0).findViewById(R.id.square_item_gz).performClick());
-        assertEquals("关注", text(feed.getChildAt(0), R.id.square_item_gz));
+        tapFirstRowButton(feed);
+        assertEquals("关注", firstRowText(feed, R.id.square_item_gz));
     }
 
     /**
@@ -147,11 +175,11 @@
         String me = com.soltenia.myx.Accounts.logIn().id;
         SquareSeed.publish("我的帖子");
         RecyclerView feed = showFeed().findViewById(R.id.square_recycler);
-        assertEquals("删除", text(feed.getChildAt(0), R.id.square_item_gz));
-        waitForReload(feed, () -> feed.getChildAt(0).findViewById(R.id.square_item_gz).performClick());
+        assertEquals("删除", firstRowText(feed, R.id.square_item_gz));
+        tapFirstRowButton(feed);
         assertTrue(server.square.feed(null, me).isEmpty());
         // Passes when the list is empty or when its first row is no longer the deleted post.
-        assertTrue(feed.getChildCount() == 0 || !"我的帖子".equals(text(feed.getChildAt(0), R.id.square_item_content)));
+        assertTrue(feed.getChildCount() == 0 || !"我的帖子".equals(firstRowText(feed, R.id.square_item_content)));
     }
 
     /**
@@ -168,8 +196,8 @@
         RecyclerView feed = host.findViewById(R.id.square_recycler);
         // The show transaction itself is expected to cause the reload awaited here.
         waitForReload(feed, () -> tabs.beginTransaction().show(tabs.getFragments().get(0)).commitNow());
-        assertEquals("后来的帖子", text(feed.getChildAt(0), R.id.square_item_content));
-        assertEquals("删除", text(feed.getChildAt(0), R.id.square_item_gz));
+        assertEquals("后来的帖子", firstRowText(feed, R.id.square_item_content));
+        assertEquals("删除", firstRowText(feed, R.id.square_item_gz));
     }
 
     /**
@@ -182,24 +210,20 @@
         String[] urls = SquareSeed.publish("两张图");
         String me = com.soltenia.myx.Accounts.logIn().id;
         FragmentActivity host = showFeed();
-        View row = ((RecyclerView) host.findViewById(R.id.square_recycler)).getChildAt(0);
-        ((ViewGroup) ((ViewGroup) row.findViewById(R.id.square_item_multi)).getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView feed = host.findViewById(R.id.square_recycler);
+        firstRowPictures(feed).getChildAt(1).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         ViewPictureActivity viewer = Robolectric.buildActivity(ViewPictureActivity.class, open).setup().get();
         TextView page = viewer.findViewById(R.id.titlebar_tv);
         assertEquals("2/2", page.getText().toString());
         ((RecyclerView) viewer.findViewById(R.id.view_picture_recycler)).scrollToPosition(0);
         // The page label changes only after the scroll is handled, so it is polled.
-        TestServer.waitFor(() -> "1/2".equals(page.getText().toString()));
-        assertEquals("1/2", page.getText().toString());
-
-        TextView collect = viewer.findViewById(R.id.view_picture_collect);
-        TestServer.click(viewer, R.id.view_picture_collect);
-        TestServer.waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        waitForText(viewer, R.id.titlebar_tv, "1/2");
+
+        tapUntilText(viewer, R.id.view_picture_collect, "已收藏");
         // urls[0] is the picture on page 1, matching the scroll to position 0.
         assertTrue(server.square.collections(me).contains(urls[0]));
-        TestServer.click(viewer, R.id.view_picture_collect);
-        TestServer.waitFor(() -> "收藏".equals(collect.getText().toString()));
+        tapUntilText(viewer, R.id.view_picture_collect, "收藏");
         assertTrue(server.square.collections(me).isEmpty());
 
         File printed = Routes.connectPrinter();
@@ -209,9 +233,7 @@
         // After the single print the post's collple field reads "1".
         assertEquals("1", server.square.feed(null, author).get(0).get("collple"));
 
-        TextView follow = viewer.findViewById(R.id.view_picture_follow);
-        TestServer.click(viewer, R.id.view_picture_follow);
-        TestServer.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        tapUntilText(viewer, R.id.view_picture_follow, "已关注");
         assertTrue(server.square.following(me).contains(author));
     }
 }
